The three getters in MarkerAdapterRegistry each carry their own copy of the same class-keyed lookup and cast, and the rules about null results and failed casts are spread over three separate comments. The registry also keeps the multi-leg icon map as a property of its own, although only one adapter uses it, so that property adds to the declaration-order constraint. Please state the lookup and its rules once, and stop holding state that the registry does not use itself. Getter signatures, returned adapters, null results and cast failures must all stay as they are.

Each of the three getters does the same thing: it reads adapters with model::class.java as the key and casts the result to a nullable adapter type. Only the target type differs: ArcMapAdapter for arcs, ElementAdapter for markers and PolylineElementAdapter for polylines. The expression itself is short, but it carries rules that are easy to miss, and those rules are the part that is really duplicated.

The comments show this. The one on getArcAdapter explains that the lookup uses the exact runtime class, that a subclass or an unregistered type gives null, and that the cast ignores the generic argument but throws for the wrong kind of adapter. The one on getMarkerAdapter adds that all three getters share one map, and the one on getPolylineAdapter says "same exact-class lookup" and repeats the throwing case. A reader has to combine all three to get the full contract, and anyone who changes the lookup has to change three bodies and three comments together.

I want one private function, findAdapter, that owns the read of adapters and the cast. Each getter then only states its public type and delegates. The full explanation moves to findAdapter, and each getter keeps one line saying when it gives null and when it throws, because that is what its callers need to know.

The type parameter of findAdapter should be reified, which requires the function to be inline. With an ordinary type parameter, the cast to A would be unchecked inside the helper, and any failure would depend on a later cast to the concrete type in the getter. With reified A, the cast written in findAdapter is a real check against the adapter class, just as the present casts are. The generic argument, such as MapArcModel in ArcMapAdapter<MapArcModel>, is still not checked at run time, which also matches today. I bound A by Any so that A? is the only place where null comes in.

An obvious alternative is a separate map for each adapter kind, so that a wrong pairing could not be stored at all. I decide against it because it changes behaviour: a class registered with the wrong kind of adapter would then give null from the getter instead of throwing. Using a safe cast, as?, would hide the mistake in the same way. The point here is to say the same thing once, so the throwing cast stays.

The other piece of excess is multiLegIcons. Its own comment says that only RouteStopMarkerAdapter receives it, and the map is passed on directly as a constructor argument. Because it is a property, it has to be initialised before adapters, and the comment on iconFactory has to warn about it. Creating the map where RouteStopMarkerAdapter is constructed removes the property and its share of the ordering rule. I keep the explicit type arguments MultiLegType and BitmapDescriptor, so the created map has exactly the type it has now and the imports for them stay in use.

I leave iconFactory as a property. Its constraint is real, since property initialisers run in declaration order and adapters still needs it, but the warning has to stop mentioning multiLegIcons. The reworded comment speaks only of the adapters that take this loader. The function findAdapter can stand above both properties without trouble, because its body runs only when a getter is called, and by then construction is normally complete.

Two inputs show that the results do not move. Take a model whose runtime class is MultiLegMarkerModel: the lookup finds the single RouteStopMarkerAdapter registered under that key. If it goes through getMarkerAdapter, the present line casts that instance to ElementAdapter and returns it, provided that RouteStopMarkerAdapter is an ElementAdapter, which it probably is. Under the new code findAdapter reads the same key and performs the same cast, so the same instance comes back. Now take an arc model whose class is a subclass of a registered one and has no entry of its own. The present lookup gives null, the cast to a nullable type lets it through, and getArcAdapter returns null. The new path also gives null, because the key is still model::class.java.

Declaring the helper's parameter as Any does not change the key, because model::class.java is evaluated on the object and not on its declared type. The failing case is preserved as well: if a class is registered with an adapter that is not a PolylineElementAdapter, getPolylineAdapter still throws a ClassCastException. As for the icon map, it still starts empty, there is still one per registry, and it is still mutable; the registry merely stops keeping its own reference to it.

A test should pin down the contract and not the helper. For each getter it is worth checking that a registered model returns the same adapter instance on two calls, that a model of an unregistered subclass returns null, and that a model registered with another kind of adapter throws. The last case needs a model type that satisfies the getter's parameter but maps to a different adapter kind, and whether such a type exists among the current models still has to be checked. Callers need no change, since the names, parameter types and return types of the getters stay the same.

@@ -55,42 +55,34 @@
     markersViewModel: BookingMarkersViewModel,
 ) {
 
-    /**
-     * The lookup uses the model's exact runtime class, so a subclass of a registered type, or an
-     * unregistered type, gives null. The cast does not check the generic argument, but it does
-     * throw if the class maps to an adapter that is not an ArcMapAdapter.
-     */
-    fun getArcAdapter(model: MapArcModel): ArcMapAdapter<MapArcModel>? {
-        return adapters[model::class.java] as ArcMapAdapter<MapArcModel>?
-    }
+    /** Null for an unregistered class; throws if its adapter is not an ArcMapAdapter. */
+    fun getArcAdapter(model: MapArcModel): ArcMapAdapter<MapArcModel>? =
+        findAdapter(model)
+
+    /** Null for an unregistered class; throws if its adapter is not an ElementAdapter. */
+    fun getMarkerAdapter(model: MapEventHandler): ElementAdapter<MapEventHandler>? =
+        findAdapter(model)
+
+    /** Null for an unregistered class; throws if its adapter is not a PolylineElementAdapter. */
+    fun getPolylineAdapter(model: MapPolylineModel): PolylineElementAdapter<MapPolylineModel>? =
+        findAdapter(model)
 
     /**
-     * All three getters share one map, so a model whose adapter is not an ElementAdapter makes
-     * this cast throw instead of returning null.
+     * The lookup behind all three getters. It uses the model's exact runtime class, so a subclass
+     * of a registered type, or an unregistered type, gives null. The getters share one map, so a
+     * class whose adapter is not an A makes the cast throw instead of returning null.
+     *
+     * A is reified so that the cast checks the adapter's class; the generic arguments of A are
+     * not checked.
      */
-    fun getMarkerAdapter(model: MapEventHandler): ElementAdapter<MapEventHandler>? {
-        return adapters[model::class.java] as ElementAdapter<MapEventHandler>?
-    }
-
-    /**
-     * Same exact-class lookup; any registered class whose adapter is not a PolylineElementAdapter
-     * throws here.
-     */
-    fun getPolylineAdapter(model: MapPolylineModel):
-            PolylineElementAdapter<MapPolylineModel>? {
-        return adapters[model::class.java] as PolylineElementAdapter<MapPolylineModel>?
-    }
+    private inline fun <reified A : Any> findAdapter(model: Any): A? =
+        adapters[model::class.java] as A?
 
     /**
      * Must stay above adapters, because property initializers run in declaration order; moving
-     * adapters higher would pass null for this field and for multiLegIcons.
+     * adapters higher would pass null to the adapters that take this loader.
      */
     private val iconFactory = BitmapLoader(context)
-    /**
-     * Starts empty; only RouteStopMarkerAdapter receives it, and it receives the mutable map
-     * itself.
-     */
-    private val multiLegIcons = mutableMapOf<MultiLegType, BitmapDescriptor>()
     /**
      * Keys are concrete model classes, and the read-only map holds one adapter instance per key
      * for the registry's lifetime. Adding a model type means adding an entry here, with an adapter
@@ -112,7 +104,8 @@
         MultiLegMarkerModel::class.java to RouteStopMarkerAdapter(
             context = context,
             googleMap = googleMap,
-            multiLegIcons = multiLegIcons,
+            // Starts empty; the registry keeps no reference to this mutable map.
+            multiLegIcons = mutableMapOf<MultiLegType, BitmapDescriptor>(),
         ),
         LineMarkerModel::class.java to StopMarkerMapAdapter(
             googleMap = googleMap,
